Conversions that involve pound-based dynamic viscosity units, and kilogram-force, lose accuracy because their factors are rounded by hand. Some carry only seven significant digits, so converting a value to pascal-seconds and back does not return the starting value. We want these units to follow the exact definitions of the pound, inch, foot, hour and standard gravity, good to about sixteen significant digits in both directions. Results for these units will shift slightly and show more digits. Decimal units such as the poise family must keep their factors.

The pound-based rows and KgForceSecSqM each hold two typed decimals: a factor and its reciprocal. Most of these numbers stop at ten decimal places. That is fine for a value near one, but for a small value the leading zeros use up the digits. The second value of PoundForceSecSqInch is 0.0001450377 and the first value of PoundFtHr is 0.0004133789, so both have seven significant digits while their partners have eleven. The two halves of a pair therefore disagree with each other from about the seventh digit on.

The effect is easy to see with large inputs. Multiplying 1,000,000 pascal-seconds by the present PoundForceSecSqInch reciprocal gives 145.0377, whereas the exact definition gives about 145.0377377302. Going through the present pair both ways, 6894.7572932 × 0.0001450377 comes to about 0.99999974 instead of 1. For PoundFtHr, 1,000,000,000 units become 413378.9 today and 413378.8732137649 with a derived factor. FluidConversionRepository multiplies the user's value by whatever conversionFactor returns, so an error in a factor probably lands directly in the result.

I could simply paste longer literals, but that keeps two hand-typed numbers per unit that have to agree, and a wrong digit deep in one of them is hard to spot in review. All seven units reduce to five defining constants that are finite decimals: the pound in kilograms, the foot and inch in metres, the hour in seconds, and standard gravity. Writing each row as a numerator over a denominator lets the reader check it by dimensions, and the reciprocal is the same division turned around. PoundForceSecSqFt and SlugFtSec come out as the same ratio, as do PoundalSecSqFt and PoundFtSec, which matches the equal literals they have now.

Rounding needs some care. Multiplying BigDecimal values is exact, so a product such as POUND * GRAVITY loses nothing, and the only rounding is the single division in each direction. I avoid Kotlin's slash operator, because it rounds to the scale of the left operand and would bring the problem back. MathContext.DECIMAL64 gives sixteen significant digits whatever the magnitude, which is exactly what a fixed number of decimal places fails to do. DECIMAL128 would be more accurate still, but products of two such factors could become very long numbers, and sixteen digits is ample for these units.

I keep passing strings to IdentityUnitFactors.factorOf, since that is how the table already builds its pairs, and toPlainString keeps exponents out of them. The constants and the helper have to work with the object's initialisation order: properties in a Kotlin object are initialised from top to bottom, so the constants must be declared above factors or they would still be null when the map is built. KgForceSecSqM uses BigDecimal.ONE as its denominator, so its first value stays exactly 9.80665 and only the reciprocal gains digits, from 0.1019716213 to 0.1019716212977928.

The decimal rows, GramCmSec among them, are already exact in both directions, so they keep their literals. The comments do need attention: the header says the object does no arithmetic of its own, and the description of factors quotes products of the old rounded literals. Both would become false. Any existing test that pins the old rounded values for these seven units will probably need new expectations, and I still have to check whether anything formats the results in a way that assumes fewer digits.

A test should check that, for each derived unit, the two values multiply to 1 within about 1e-15, which the present PoundForceSecSqInch and PoundFtHr pairs fail. It should also pin a few relations that follow from the definitions: PoundForceSecSqInch is 144 times PoundForceSecSqFt, and PoundFtSec is 3600 times PoundFtHr, both within the same tolerance. Finally, it should assert that the KgForceSecSqM factor is still 9.80665 and that GramCmSec still pairs 0.1 with 10.

@@ -1,30 +1,48 @@
 /*
  * Holds the dynamic viscosity unit table as a singleton that extends ConverterBase, passes 16 to
  * its constructor and overrides the factors map. Each unit is keyed to a pair of BigDecimal values
- * built by IdentityUnitFactors. The object only supplies data and does no arithmetic of its own.
+ * built by IdentityUnitFactors. The object only supplies data; its sole arithmetic derives the
+ * pound-based and kilogram-force factors from the exact definitions of their base units.
  */
 package app.units3
 
 import app.unit.DynamicViscosityUnit
 import converter.ConverterBase
 import java.math.BigDecimal
+import java.math.MathContext
 
 /**
  * As a Kotlin object it has one shared instance, and its factors map is built once, when the
  * object is first accessed.
  */
 object DynamicViscosityConversions : ConverterBase<DynamicViscosityUnit>(16) {
+    // Exact definitions in SI units. They must stay above factors, which reads them when it is built.
+    private val POUND = BigDecimal("0.45359237")
+    private val FOOT = BigDecimal("0.3048")
+    private val INCH = BigDecimal("0.0254")
+    private val HOUR = BigDecimal("3600")
+    private val GRAVITY = BigDecimal("9.80665")
+
     /**
-     * In each pair shown, the second value is the reciprocal of the first to within rounding. For
-     * example, 9.80665 × 0.1019716213 ≈ 1.0000000 and 0.0004133789 × 2419.0883105 ≈ 1.0000000, so
-     * a new entry keeps the table consistent by following that relation. mapOf keeps insertion
+     * Builds the pair for a unit worth numerator / denominator pascal-seconds. Each direction is
+     * divided separately, so both values are rounded only once, to 16 significant digits.
+     */
+    private fun ratioOf(numerator: BigDecimal, denominator: BigDecimal) = IdentityUnitFactors.factorOf(
+        numerator.divide(denominator, MathContext.DECIMAL64).toPlainString(),
+        denominator.divide(numerator, MathContext.DECIMAL64).toPlainString()
+    )
+
+    /**
+     * In each pair shown, the second value is the reciprocal of the first. Decimal units spell out
+     * both values exactly, while units whose factor or reciprocal has no short decimal form use
+     * ratioOf, so a new entry keeps the table consistent by doing the same. mapOf keeps insertion
      * order, but a repeated key takes its later value. VdcPascalSec is listed twice, so it ends up
      * with factorOf("1", "1") while still coming first in iteration order.
      */
     override val factors: Map<DynamicViscosityUnit, Pair<BigDecimal, BigDecimal>> = mapOf(
         DynamicViscosityUnit.VdcPascalSec to IdentityUnitFactors.IDENTITY,
         DynamicViscosityUnit.VdcPascalSec to IdentityUnitFactors.factorOf("1", "1"),
-        DynamicViscosityUnit.KgForceSecSqM to IdentityUnitFactors.factorOf("9.80665", "0.1019716213"),
+        DynamicViscosityUnit.KgForceSecSqM to ratioOf(GRAVITY, BigDecimal.ONE),
         DynamicViscosityUnit.NewtonSecSqM to IdentityUnitFactors.factorOf("1", "1"),
         DynamicViscosityUnit.MilliNewtonSecSq to IdentityUnitFactors.factorOf("0.001", "1000"),
         DynamicViscosityUnit.DyneSecSqCm to IdentityUnitFactors.factorOf("0.1", "10"),
@@ -48,12 +66,12 @@
             "0.0000000000000000001",
             "10000000000000000000"
         ),
-        DynamicViscosityUnit.PoundForceSecSqInch to IdentityUnitFactors.factorOf("6894.7572932", "0.0001450377"),
-        DynamicViscosityUnit.PoundForceSecSqFt to IdentityUnitFactors.factorOf("47.88025898", "0.0208854342"),
-        DynamicViscosityUnit.PoundalSecSqFt to IdentityUnitFactors.factorOf("1.4881639436", "0.6719689751"),
+        DynamicViscosityUnit.PoundForceSecSqInch to ratioOf(POUND * GRAVITY, INCH * INCH),
+        DynamicViscosityUnit.PoundForceSecSqFt to ratioOf(POUND * GRAVITY, FOOT * FOOT),
+        DynamicViscosityUnit.PoundalSecSqFt to ratioOf(POUND, FOOT),
         DynamicViscosityUnit.GramCmSec to IdentityUnitFactors.factorOf("0.1", "10"),
-        DynamicViscosityUnit.SlugFtSec to IdentityUnitFactors.factorOf("47.88025898", "0.0208854342"),
-        DynamicViscosityUnit.PoundFtSec to IdentityUnitFactors.factorOf("1.4881639436", "0.6719689751"),
-        DynamicViscosityUnit.PoundFtHr to IdentityUnitFactors.factorOf("0.0004133789", "2419.0883105"),
+        DynamicViscosityUnit.SlugFtSec to ratioOf(POUND * GRAVITY, FOOT * FOOT),
+        DynamicViscosityUnit.PoundFtSec to ratioOf(POUND, FOOT),
+        DynamicViscosityUnit.PoundFtHr to ratioOf(POUND, FOOT * HOUR),
     )
 }
